A campaign array entry that is not a JSON object, such as a stray string or number, currently yields a blank campaign and is left unread in the stream. Such an entry should be passed over quietly, like a null one, so that the real campaigns around it still load.

readItem calls beginObject as soon as it has built the all-defaults Result. On a string, number, boolean or array, JsonReader throws IllegalStateException there and does not move past the value. The exception ends in the generic handling that the header comment describes: it is logged and the Result comes back as it stands, which here means untouched. So the caller gets a campaign that was never in the data, and the reader still points at the entry that caused it. ProductDataParser fills its prefectures from CampaignParser.readList and loops over such results, so a blank one is treated as a real campaign. If readList simply loops on hasNext, which is probable but still has to be checked, it may also meet the same value again and never get past it.

Take the array ["x", {"id":"c1"}]. Today the call for "x" returns a Result with id "" and start and end 0, with "x" still unread, so the next call does not begin at the c1 object. With a look at the next token first, the call for "x" consumes the string and returns null, and the following call starts at the object and reads id c1. An entry such as [1, 2] is consumed whole by skipValue, so its inner numbers are not taken for entries.

I return null because the header already gives that meaning to a JSON null element, and readList probably leaves null results out of its list. Skipping the value in the catch block is less safe: an exception can also come from halfway through an object, where one skip would drop an arbitrary field and not the entry. Checking the token before beginObject keeps the two situations apart. The check sits inside the existing try because peek can throw IOException, and broken JSON at that point is still logged and still gives the default Result.

A stray entry no longer produces an error log line, which matches quiet dropping. Objects take the same path as before, including an empty {} that still gives a default Result. The header sentence saying only a null element produces null becomes false, so it has to change too. A test should pin a string, a number and a nested array placed before a valid object, checking that only the valid campaign is returned and that the reader reaches the end of the array.

@@ -4,11 +4,14 @@
  * Result built with the mask constructor. It then walks the object's fields with accessReadName,
  * sending each known key to the matching BaseJsonParser helper and skipping every other key.
  * Absent fields keep their defaults, and parsing errors are logged and yield the partly filled
- * Result. Only a JSON null element, which readList passes as a null reader, produces null.
+ * Result. Two kinds of element produce null instead: a JSON null, which readList passes as a null
+ * reader, and a value that is not an object at all, such as a string or a nested array. The latter
+ * is skipped whole, so the reader is left at the element after it.
  */
 package app.product2;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 
 import java.util.List;
@@ -299,6 +302,13 @@
         // Horizontal, times 0, everything else null.
         Result result = new Result(null, null, null, null, null, 0L, 0L, null, null, null, null, null, 4095, null);
         try {
+            // beginObject would throw on any other token without consuming it, leaving the reader
+            // stuck on this element and an all-defaults Result in the list. Consume the stray
+            // value and treat it like a null element.
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                skipValue(jsonReader);
+                return null;
+            }
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String name = BaseJsonParser.accessReadName(this, jsonReader);
